The base dialog fragment reaches the dialog window in several inconsistent ways. The styling code looks up the window once per call, dismiss queries the dialog twice, and the sizing code in onStart measures display metrics it never uses. It also depends on catching a NullPointerException when there is no dialog. Each spot handles "no dialog" differently, which makes the class harder to read and to extend. Access to the dialog and its window should go through one consistent path, and dead work should go away. A missing dialog window should be skipped quietly and the same way everywhere.

Three places in this class have to answer the same question: is there a dialog, and if so, what is its window? Each answers it differently. dismiss calls getDialog() twice in one condition. initDialog stores the dialog in a local, checks it for null, and then calls dialog.getWindow() again for each of its five styling calls. onStart makes no check at all. It chains getDialog().getWindow().setLayout(...) inside a try block and relies on the catch to absorb the NullPointerException when the dialog is missing.

onStart also does dead work. It creates a DisplayMetrics, asks the activity's window manager for the default display and fills the metrics, and then never reads them. The layout call uses the constants ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which do not depend on the screen size. The only thing the metrics lookup adds is a second way to fail: if getActivity() returns null, it throws, and the catch turns that into a log line. That failure has nothing to do with sizing the window.

I want one small protected accessor that returns the current dialog's window, or null when there is no dialog. A second accessor should say whether a dialog exists and is showing. dismiss, initDialog and onStart can all use them. The showing check is the exact condition dismiss has today, so dismiss keeps its behaviour and its comment stays true. Some subclasses repeat the same getDialog() != null && getDialog().isShowing() condition before showing an error message. Making the accessor protected lets them adopt it later, but I leave those classes alone here.

The other option the code suggests is to keep the current structure and only delete the unused metrics lines. That leaves onStart relying on an exception for a condition that initDialog already handles with an ordinary null check. It also leaves the repeated getWindow() calls in place. Putting the lookup in one place means each method holds a single Window local and reads as a plain sequence of window calls. That is the point of this cleanup.

initDialog becomes an early return when the window is null, followed by the five calls on the local window. Their order stays the same: requestFeature, transparent background, gravity, ADJUST_PAN soft input mode, then the animation style. That order matters because requestFeature must run before content is set. The method is still called from onCreateView before inflation, so that timing is unchanged. Its comment says no styling is applied when getDialog() is null. I reword it to talk about the dialog window, which is what the method now checks.

There is one small difference in initDialog. Before, a non-null dialog whose getWindow() returned null would throw on the first styling call. Now that case is skipped like a missing dialog. A created Dialog normally always has a window, so this should not happen in practice. It is still the more consistent outcome, and it matches what the class already does for a missing dialog.

onStart becomes a null check around a single setLayout call, and the try/catch goes away. Its comment says any exception, such as a missing activity or dialog, is logged instead of thrown. That is no longer accurate. The activity is no longer consulted, and a missing dialog is no longer an exception. I rewrite the comment to say that without a dialog window nothing is resized.

This is the one change a developer could notice. Today, a fragment with no dialog when onStart runs, for example one added with showsDialog off, produces an error log tagged "BaseDialogFragment" with the exception's message. Afterwards it produces nothing. The task asks for exactly this: quiet, uniform skipping. initDialog already skips the same condition silently, so the two methods now agree.

Two imports become unused: DisplayMetrics, and the project's LogUtil, which was only used by that catch. I drop both so the import list matches what the class uses. Window and Dialog stay, since the new accessors use both.

Here is an example. Suppose a subclass is shown normally through show(). In onStart the activity exists and the dialog has a window. Currently the code fills a DisplayMetrics object, discards it, and calls setLayout(-1, -2), the values of MATCH_PARENT and WRAP_CONTENT. Afterwards it calls setLayout(-1, -2) directly. The window ends up the same width and height. Now suppose getDialog() returns null in onStart. Currently the chained call throws, the catch logs the message, and the method returns. Afterwards getDialogWindow() returns null, the if body is skipped, and the method returns without logging.

The external API stays the same. setOnButtonOkClickListener, the OnButtonOkClickListener interface, the protected listener field, the abstract getLayoutResource and initView, and the public dismiss override all keep their signatures. Activities that install listeners compile as before. So do subclasses that call dismiss() or check getDialog() themselves. One subclass overrides dismiss itself and probably still calls super.dismiss(), so it gets the same guard as before.

A test should check four things. First, dismiss does nothing when the fragment has no dialog or the dialog is hidden, and dismisses when it is showing. Second, initDialog on a fragment with a dialog applies bottom gravity and the transparent background. Third, after onStart the window's layout params report MATCH_PARENT width and WRAP_CONTENT height. Fourth, a fragment started without a dialog gets through onStart with no exception.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.lorvitia.cardwiser.R;
-import com.lorvitia.wallet.utils.LogUtil;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -37,29 +35,44 @@
      */
     @Override
     public void dismiss() {
-        if (getDialog() != null && getDialog().isShowing()) {
+        if (isDialogShowing()) {
             super.dismiss();
         }
     }
 
     /**
+     * Returns the window of the current dialog, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    protected Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * True only when a dialog exists and is currently showing.
+     */
+    protected boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Runs from onCreateView, before the inflated view becomes the dialog content, because
-     * requestFeature must be called before content is set; when getDialog() is null no styling is
-     * applied.
+     * requestFeature must be called before content is set; when there is no dialog window no
+     * styling is applied.
      */
     protected void initDialog(int gravity) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setGravity(gravity);
-            dialog
-                    .getWindow()
-                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            //动画
-            dialog.getWindow().setWindowAnimations(R.style.dialog_anim_style);
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
         }
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(gravity);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        //动画
+        window.setWindowAnimations(R.style.dialog_anim_style);
     }
 
     @Nullable
@@ -72,18 +85,15 @@
     }
 
     /**
-     * The window size is set here because the dialog window exists by onStart; any exception, such
-     * as a missing activity or dialog, is logged instead of thrown.
+     * The window size is set here because the dialog window exists by onStart; when there is no
+     * dialog window, as for a fragment shown without a dialog, nothing is resized.
      */
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } catch (Exception e) {
-            LogUtil.e("BaseDialogFragment", e.getMessage());
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
